Setting up a date strip cell mixes the screen-width arithmetic with applying the layout params, and when the params are freshly made the same width is written twice. Make the sizing easier to follow and state it once per case, keeping every cell's size unchanged.

Today initView goes from looking up the cell's children straight into pixel arithmetic: a doubled 5dp margin, the display width, a division by 3.2 and a cast. Only then does it reach the layout params. The arithmetic and its comments take up the middle of the method, although the rest needs only the result. The params handling is also slightly muddled. When getLayoutParams returns null, the new params are constructed with width, and the next statement assigns the same width to them again. That assignment matters only for params that already exist, but the code does not say so.

I want the calculation in a private method that returns the width, with its comments moved along with it, and the assignment placed in an else branch. Each branch then does one thing: create params that already have the right width, or adjust the existing ones. Always building new params would be shorter, but it would lose the height and type of existing params, which the comment there promises to keep. I also leave 3.2 as a double literal in the same expression, because a float or a reordered division could move the truncated result by a pixel.

Take a 1080px display with a 30px margin. Both now and afterwards the width is (1080 - 30) / 3.2 = 328.125, cast to 328. With null params, the present code constructs them with 328 and then writes 328 again; the new code only constructs them. With existing params of wrap-content width and some fixed height, both versions set the width to 328 and leave the height alone. setLayoutParams still runs once in either case, so the re-measure is still requested.

The presenter creates cells through inflateFromParent and then fills the date and count texts, and none of that is affected. Which branch that route takes probably depends on how the inflate helper attaches the view, so a test should pin down both: null params end up with the computed width and wrap-content height, and existing params remain the same object with only the width changed.

@@ -57,24 +57,28 @@
         tvNum = findViewById(R.id.tv_num);
         indicatorView = findViewById(R.id.indicator);
 
+        int width = calculateItemWidth();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // getLayoutParams is null before the view is attached to a parent, so fresh params are
+        // made with a wrap-content height; params that already exist keep their height and type,
+        // and only the width changes.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = width;
+        }
+        // The params are set back so the view re-measures with the new width.
+        setLayoutParams(layoutParams);
+    }
+
+    private int calculateItemWidth() {
         // This is the pixel size of two 5dp gaps, one on each side; dip2px converts 5dp to pixels
         // before the doubling.
         int margin = DimensionUtils.dip2px(5F) * 2;
         // Width comes from the whole display rather than the parent. Example: a 1080px display
         // with a 30px margin gives (1080 - 30) / 3.2 = 328.125, cast down to 328. Dividing by 3.2
         // fits three full cells with part of a fourth showing.
-        int width = (int) ((getResources().getDisplayMetrics().widthPixels - margin) / 3.2);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // getLayoutParams is null before the view is attached to a parent, so fresh params are
-        // made with a wrap-content height; params that already exist keep their height and type,
-        // and only the width changes.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.width = width;
-        // The params are set back so the view re-measures with the new width.
-        setLayoutParams(layoutParams);
-
+        return (int) ((getResources().getDisplayMetrics().widthPixels - margin) / 3.2);
     }
 
     public TextView getTvDate() {
